When the chapter sheet opens, its list always starts at the first chapter, even if the reader is far into the book, so they must scroll through everything to find their place. Open the list at the current chapter, with a little of what comes before it still in view. If the reader scrolls away until that chapter is off screen, show a small round arrow button at the bottom centre of the sheet that points towards it and returns there when tapped. A sheet restored after recreation should keep its scroll place. Choosing a chapter must work as before.

The sheet already knows which chapter is current. `newInstance` stores the position in the arguments, and the `position` field holds it once the view is created. Yet the list setup only assigns a `LinearLayoutManager` and then `chapterAdapter`, and nothing after that moves the list. A new `LinearLayoutManager` lays out from adapter index 0, so the sheet opens on the first chapter whatever `position` is.

In a short book this does no harm. In a long one it defeats the purpose of the sheet, because a reader usually opens it to see where they are or to move a chapter or two either way. `ReadActivity` passes `mCurPosition` when it builds the sheet, so the right value already arrives and is simply not used for scrolling.

The first half of the work is the opening scroll. I call `scrollToPositionWithOffset` on the layout manager with an offset of 0. A plain `scrollToPosition` only guarantees that the row becomes visible somewhere, so for a target further down the list it would probably end up at the bottom edge. Anchoring a row to the top gives a predictable picture every time.

I anchor the row two places before the current one, not the current row itself. The reader then sees the two preceding chapters as context, and stepping back one chapter needs no scrolling. The target is `position - ROWS_ABOVE_CURRENT`, kept at 0 or above, so positions 0, 1 and 2 all open at the top of the list, just as they do today.

Take a book of 500 chapters with `position` 120, and suppose ten rows fit in the sheet. Under the present lines the list shows rows 0 to 9, and the current chapter is more than a hundred rows below. Under the new lines the target is 118, so the list shows rows 118 to 127 and the current chapter is the third row. With `position` 499 the target is 497, but only three rows remain from there. `LinearLayoutManager` closes the gap at the end by pulling earlier rows in, so rows 490 to 499 are shown and the current chapter is the last one.

The second half is the way back. Once the list opens in the middle, a reader who browses far away has lost the simple landmark of the top, so a control that returns to the current chapter belongs with the scroll. It appears only while the current row is outside the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. In the same example, scrolling to rows 300 to 309 shows an up arrow, because 120 is less than 300. Scrolling to rows 0 to 9 shows a down arrow. At rows 115 to 124 the button is hidden. A row that is only partly visible counts as visible, which is enough for the reader to spot it.

I build the button in code and add it to `bottomSheet`, the container that `onStart` already looks up. Wrapping the inflated layout in another view inside the fragment would be the obvious alternative, but the binding is created from the fragment's root view and its `bind` function probably expects the layout's own root type. The sheet container is a `FrameLayout` in the Material library, so a second child with bottom gravity lies over the list without touching the layout resource or the binding.

The button sits at the bottom centre, not in a corner. The tappable part of each chapter row is probably at one end of the row, and a corner button could cover it. The label is an arrow, not a row number, because chapter numbers in titles need not match list indexes when a book has a prologue. An arrow also needs no translated string. White on a translucent dark circle should stay readable whatever theme colours the sheet has.

`onStart` runs again each time the user returns to the screen, while the view and its container stay alive. Adding a button on every call would stack them, so `addJumpButton` returns at once when `jumpButton` is already set. `onDestroyView`, which at present only calls its superclass, clears the field. That releases the old view, and it also means `updateJumpButton` returns before it touches the binding if a late scroll callback arrives.

I drive the visibility from `onScrolled` alone. `RecyclerView` calls it during scrolling and also with zero deltas after a layout that changes the visible range. That covers the first layout, the jump itself and a restored list, so no separate posted update is needed. Since the callback can arrive during layout, I switch between `INVISIBLE` and `VISIBLE` and never use `GONE`, as those two do not request another layout pass. The fixed button size likewise lets the arrow change without a new measurement.

An `INVISIBLE` child is still measured, so content shorter than the button plus its bottom margin, 64 dp in all, would be stretched to that height. A sheet with a few chapters is taller than this, and I accept the corner case in exchange for avoiding layout requests while scrolling.

Recreation needs care. `RecyclerView` saves its scroll place with the view hierarchy and restores it after `onViewCreated`. An explicit scroll request made there would compete with the restored place, and a reader who rotates the device while browsing could be thrown back to the current chapter. I therefore scroll only when `savedInstanceState` is null. The button needs no saved state, because its visibility follows from the restored range.

Some positions cannot be honoured. A negative `position` gives target 0, and one far enough past the end gives a target the layout manager ignores, so both leave the list at the top. The button stays hidden whenever `position` is outside `0 until layoutManager.itemCount`, since there is no row to return to. A tap during a fling must also win over the fling, so `scrollToCurrentChapter` calls `stopScroll` first. The jump is immediate, not animated, because animating across hundreds of rows would be slow.

The listener contract stays alone: `setOnChapterSelectedListener` and `onChapterSelected` keep their signatures, which matters because `MusicActivity` implements that interface. A tap on the button only scrolls; it selects nothing and logs no event. I assume `position` is an adapter index without header rows, which still has to be checked against the adapter. Tests should pin down the first visible row for positions 0, 2, 120 and the last chapter, the arrow on each side of the visible range, a single button after a second `onStart`, and an unchanged scroll place after recreation.

@@ -2,20 +2,27 @@
  * Shows a book's chapter list in a bottom sheet and reports the chosen chapter to a listener.
  * newInstance packs the position, the book and a source tag into arguments, and onViewCreated
  * reads them back to build the adapter and its tap handler. onStart makes the sheet wrap its
- * content, expands it, and sets its peek height once layout has run. A tap logs an event chosen by
- * the source tag, marks the row, closes the sheet and then calls the listener.
+ * content, expands it, and sets its peek height once layout has run. A tap on a chapter logs an
+ * event chosen by the source tag, marks the row, closes the sheet and then calls the listener.
+ * The list opens near the current chapter, and a round arrow button leads back to it whenever it
+ * is scrolled out of view.
  */
 package app.cyletec.mvp.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cyletec.R
 import app.cyletec.databinding.DialogChaptersBinding
 import app.cyletec.manager.UmEventManager
@@ -43,6 +50,12 @@
     lateinit var bookDetail: BookDetail
     var position: Int = 0
 
+    /**
+     * Leads back to the current chapter. Added to the sheet container in onStart and dropped in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    private var jumpButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131951626)
@@ -57,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        jumpButton = null
     }
 
     override fun onStart() {
@@ -71,6 +85,7 @@
                 bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED //全屏
+                addJumpButton(bottomSheet)
                 val view = view
                 if (view != null) {
                     // Posted so it runs after layout, when view.height has been measured; read any
@@ -120,6 +135,18 @@
 
         binding.rvChapters.layoutManager = LinearLayoutManager(context)
         binding.rvChapters.adapter = chapterAdapter
+        // Also called with zero deltas after a layout that changes the visible rows, so the first
+        // layout and a jump update the button too.
+        binding.rvChapters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButton()
+            }
+        })
+
+        // After recreation the RecyclerView restores its own scroll place, which must win.
+        if (savedInstanceState == null) {
+            scrollToCurrentChapter()
+        }
     }
 
     /**
@@ -134,12 +161,75 @@
 
     fun setOnChapterSelectedListener(callback: OnChapterSelectedListener) {
         this.callback = callback
+    }
+
+    /**
+     * Puts the current chapter near the top of the list, below a few earlier chapters. Position
+     * 120 puts row 118 at the top; positions 0 to 2 show the start of the list.
+     */
+    private fun scrollToCurrentChapter() {
+        val layoutManager = binding.rvChapters.layoutManager as LinearLayoutManager
+        // A running fling would otherwise carry on from the new place.
+        binding.rvChapters.stopScroll()
+        layoutManager.scrollToPositionWithOffset((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Adds the button over the list. onStart can run several times for one view, so a second call
+     * does nothing.
+     */
+    private fun addJumpButton(bottomSheet: ViewGroup) {
+        if (jumpButton != null) return
+
+        val density = resources.displayMetrics.density
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(JUMP_BUTTON_COLOR)
+
+        val button = TextView(bottomSheet.context)
+        button.background = circle
+        button.gravity = Gravity.CENTER
+        button.textSize = 20f
+        button.setTextColor(Color.WHITE)
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToCurrentChapter() }
+
+        val size = (JUMP_BUTTON_SIZE_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (JUMP_BUTTON_MARGIN_DP * density).toInt()
+        bottomSheet.addView(button, params)
+        jumpButton = button
+    }
+
+    /**
+     * Shows the button only while the current chapter is out of view, with an arrow towards it.
+     * Uses INVISIBLE, not GONE, because this can run during layout.
+     */
+    private fun updateJumpButton() {
+        val button = jumpButton ?: return
+        val layoutManager = binding.rvChapters.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val hasCurrentRow = position in 0 until layoutManager.itemCount
+        if (first == RecyclerView.NO_POSITION || !hasCurrentRow || position in first..last) {
+            button.visibility = View.INVISIBLE
+        } else {
+            button.text = if (position < first) "↑" else "↓"
+            button.visibility = View.VISIBLE
+        }
     }
 
     companion object {
         private const val ARG_BOOK = "arg_book"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_FROM = "arg_from"
+
+        // Earlier chapters kept in view above the current one
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        private const val JUMP_BUTTON_SIZE_DP = 48
+        private const val JUMP_BUTTON_MARGIN_DP = 16
+        private const val JUMP_BUTTON_COLOR = 0xCC333333.toInt()
 
         /**
          * For example, newInstance(2, book, "listen") opens with position 2 passed to the adapter,
